Tapping "agree" twice on the same friend application sends two agree requests for it. If both succeed, the applicant gets the "we can start chatting" message twice. If the second is refused, a needless error toast appears. An application already being agreed or waiting in line should not be queued again.

Today `onApplyActionClick` adds every tap to `mWaitingApplies` without checking it. It then calls `agreeNextApply` only when `mApplyFriendInfo` is null. Suppose the user taps the button on row 2 twice before the first reply arrives. The first tap sends application A and sets `mApplyFriendInfo` to A. The second tap adds (2, A) to the queue. When the first reply arrives, the success observer sets A's state to 1, redraws row 2 and sends the chat message. Then `agreeNextApply` polls (2, A) and sends `agreeFriendApply` for the same id again. If the server accepts it, the message goes out a second time. If it refuses, the error observer shows a toast for an agree that in fact worked.

The fix belongs where taps enter the queue. A tap is ignored when the in-flight application or any queued one has the same id. I compare `getId()` values rather than object identity. The id is what `agreeFriendApply` sends. A refresh that arrives while an agree is pending probably rebinds the row with a new `ApplyFriendInfo` instance for the same application, and identity would miss that. I use `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value and needs no null handling. That adds an import for `java.util.Objects`.

An alternative is to deduplicate inside `agreeNextApply` when polling. That would still let a duplicate sit in the queue, and it would be skipped only after the first reply, which mixes two concerns. Checking at tap time keeps `agreeNextApply` unchanged. The queue then holds only distinct applications. Taps on different rows behave as before: tapping rows 2 and 5 still sends 2 and queues 5.

Edge cases: a tap on A after A's reply has been handled is not blocked, because `agreeNextApply` has already cleared or replaced `mApplyFriendInfo`. Blocking rows whose state is already 1 is left to the adapter. A test should tap the same application twice before any reply. It should then check that `agreeFriendApply` runs once and that one success produces a single `sendMessage` call. A tap on a second application must still be queued and sent afterwards.

@@ -33,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -119,6 +120,11 @@
             @Override
             public void onApplyActionClick(int position, ApplyFriendInfo applyFriendInfo) {
                 //同意好友申请
+                // A tap on an application that is already in flight or queued is ignored, so the
+                // same application is never agreed twice.
+                if (isApplyPending(applyFriendInfo)) {
+                    return;
+                }
                 // The agree waits in line while an earlier one waits for its reply, so each reply
                 // updates its own row.
                 mWaitingApplies.add(Pair.create(position, applyFriendInfo));
@@ -217,6 +223,21 @@
         }
     }
 
+    /**
+     * Whether an application with the same id is in flight or already waiting in the queue.
+     */
+    private boolean isApplyPending(ApplyFriendInfo applyFriendInfo) {
+        if (mApplyFriendInfo != null && Objects.equals(mApplyFriendInfo.getId(), applyFriendInfo.getId())) {
+            return true;
+        }
+        for (Pair<Integer, ApplyFriendInfo> waiting : mWaitingApplies) {
+            if (Objects.equals(waiting.second.getId(), applyFriendInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ApplyFriendListViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
